The product list shows only one block of 100 at a time. Loading more swaps the earlier products out, so an owner with 250 products can never scroll through them all, and the count label shows just the current block. Loading more should extend the list under the products already loaded and keep the scroll position. It should say so when nothing is left. Refreshing should return to the first 100. The count should match the loaded products, also after one is added or deleted, and a product added to an empty list should replace the empty message.

What the screen does today follows from the success handler in initData. When a reply holds products, the handler assigns the page to products, sets the label to that page's size, installs a new GridLayoutManager and hands the list to the adapter. Nothing from the previous page survives. onLoadMore moves start forward by products.size() and onRefresh moves it back by count, so the two gestures work as next and previous buttons on a paged view.

Take an owner with 250 products. The first reply shows products 0 to 99 and the label reads 100. A load-more sends start=100, and the screen now holds 100 to 199 with the label still at 100. Another sends start=200, and 50 products remain on screen with the label at 50. At no point can the owner scroll from the newest to the oldest product, and the number above the list never says more than how large the current block is.

The offset itself is also fragile. onLoadMore changes start before the request goes out, and nothing puts it back if the request brings nothing. With products 0 to 99 on screen, a failed load-more leaves start at 100, and the next attempt computes 100 + 100 and asks from 200, so products 100 to 199 are skipped. After the 50-product block, an empty reply leaves start at 250, and a refresh then steps back to 150, which is not a page boundary the owner has ever seen.

Appending cures both at the root. If products holds everything loaded so far, the next offset is simply products.size(), and it needs no bookkeeping of its own. A failed or empty reply does not alter the list, so the next load-more asks for the same offset again. Refresh no longer has a previous page to go to, so its sensible meaning becomes starting over: start goes to 0 and the first page replaces the list.

The smaller alternative is to keep the paged view and only show a range such as 101 to 200 in the label. That would explain the jump, but it would leave the owner paging back and forth, and the offset would still drift. I prefer the list that grows, because the load-more gesture at the bottom already suggests it.

With the same 250 products, the new lines give this. The first reply shows 0 to 99, label 100. Load-more sends start=100, the page is added at the end, and the label reads 200. The next sends start=200 and the label reads 250. One more sends start=250, gets an empty page, and a short toast says that there is nothing more; the list stays and the label stays at 250. A refresh sends start=0 and brings the first 100 back.

Replacing and appending need different treatment of the layout manager. Today each non-empty page sets a fresh GridLayoutManager, and a fresh one begins at the top. That is fine for a first page, but on an append it would throw the owner back to the first row. So the first-page path keeps setting the manager, both for the grid and for the single-column empty state, and the append path leaves the manager alone and only notifies the adapter.

Appending also makes overlapping requests matter in a way they do not when each reply replaces the list. onLoadMore calls stopRefresh before sending, so the indicator ends at once and the owner can pull again while the first request is still running. Both requests would ask for start=100, and adding both replies would show products 100 to 199 twice. A refresh sent during a load-more could likewise have the old page tacked on behind the new first page.

I therefore let a reply count only if it belongs to the latest request. Each request keeps its own final reference, productListHttpCall points at the newest one, and the handler returns early when the two differ. The failure handler does the same, so an old failure does not end the indicator of a newer request. I could cancel the older call instead, but how a cancelled call reports back still has to be checked, while the identity comparison depends on nothing beyond this code.

Whether a reply replaces or extends is decided when the request is built, from start == 0, and stored in a final boolean. Reading start inside the handler would tie the decision to whatever the field holds when the reply arrives. The session-timeout path still calls restoreSession, and onLoginSuccess probably leads back to initData with start unchanged, in which case the repeated request makes the same decision.

The end of the list is recognised only by an empty page. Treating a page shorter than count as the last would save one request, but it would cut the list short if the server ever returns fewer than asked for. One extra request at the end is a small price, and the toast makes its result visible where today an empty page past the first changes nothing on screen.

Local changes have to keep the label honest. addProduct currently says outright that the label is not updated, and the delete branch in onActivityResult does not touch it either. Both now set it from products.size(). Because the offset is the list size, deleting one of 200 loaded products makes the next request start at 199, which fits the server as long as the server has dropped the product as well, as the delete result suggests.

Adding to an empty list needs a little more. In that state the adapter was given the empty message and the list sits in a single column, so a plain insert notification with the label at 1 would contradict what is on screen. When the added product is the only one, I run it through the same path as a first page, which restores the grid and hands the adapter the list. With other products present, the insert notification stays as it is. The method's signature does not change, and the generated view binding only calls addNewProduct, which I leave alone.

Tests should pin down the offsets and the contents: pages of 100, 100 and 50 give starts of 0, 100 and 200 and a label of 250; an empty page afterwards keeps all 250 rows; a failed load-more is followed by the same start; a refresh returns to the first 100. Two load-mores in flight must add one page only, whichever reply comes first. One limit remains: if products are created elsewhere between two pages, the server's order shifts and a row can repeat until the next refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's own products one page of 100 at a time, in a two-column grid with a count
- * label. Load-more moves the offset forward by the size of the page on screen, and refresh moves
- * it back by 100, clamped at 0. Both go through initData, whose reply replaces the shown list
- * rather than appending to it. Tapping a product opens its detail screen for a result and records
+ * Shows the user's own products in a two-column grid with a count label, loading them 100 at a
+ * time. Load-more asks for the products after those already loaded and appends them, and refresh
+ * starts over with the first 100. Both go through initData, and only the reply to the latest
+ * request is used. Tapping a product opens its detail screen for a result and records
  * the row; editProduct and onActivityResult then update or remove that row in place, and
  * addProduct inserts at the top. The add button sends users with no stored details to login and
  * opens the product editor only for approved users.
@@ -70,17 +70,20 @@
     TextView txt_product_count;
     private MyProductAdapter adapter;
     /**
-     * The page currently shown; stays null until a reply sets it.
+     * All products loaded so far, in display order; stays null until a reply sets it.
      */
     private List<MyProduct> products;
 
+    /**
+     * The latest request; replies to earlier ones are ignored.
+     */
     private HttpCall productListHttpCall;
     /**
-     * Offset of the page on screen, sent as the start parameter.
+     * Offset of the page last asked for, sent as the start parameter.
      */
     int start = 0;
     /**
-     * Page size, used both as the count parameter and as the step back in onRefresh.
+     * Page size, sent as the count parameter.
      */
     int count = 100;
 
@@ -114,37 +117,27 @@
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
 
-        productListHttpCall = new HttpCall(session, "User.GetMyProductList", params, "Get");
-        productListHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // Decided now, because start may have changed by the time the reply arrives.
+        final boolean firstPage = start == 0;
+        final HttpCall httpCall = new HttpCall(session, "User.GetMyProductList", params, "Get");
+        productListHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer request has taken over. Using this reply as well could append the same
+                // page twice, or put an old page behind a refreshed list.
+                if (httpCall != productListHttpCall) {
+                    return;
+                }
                 JsonElement dataObject = GsonUtil.getDataObject(response.body());
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<MyProduct>>() {}.getType();
                 List<MyProduct> page = gson.fromJson(dataObject, listType);
                 if(page!=null){
-                    if (page.size() > 0) {
-                        // The page replaces the list: a load-more from 100 products at offset 0
-                        // shows products 100 to 199, not 0 to 199.
-                        products = page;
-                        txt_product_count.setText(String.valueOf(products.size()));
-                        // Restores the grid in case an earlier empty reply switched to a single
-                        // column.
-                        productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        adapter.setData(products);
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        showFirstPage(page);
                     } else {
-                        // An empty page past offset 0 leaves the current page on screen; only an
-                        // empty first page shows the empty state.
-                        if (start == 0) {
-                            products = page;
-                            // Switches to one column for the empty state; the grid comes back when
-                            // products arrive.
-                            productList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter.setEmpty("暂无商品");
-                            adapter.notifyDataSetChanged();
-                            txt_product_count.setText(String.valueOf(0));
-                        }
+                        appendPage(page);
                     }
                 }
                 stopRefresh();
@@ -152,6 +145,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The indicators belong to the newer request.
+                if (httpCall != productListHttpCall) {
+                    return;
+                }
                 // Failures only stop the indicators; no message is shown.
                 stopRefresh();
             }
@@ -170,8 +167,8 @@
             public void onItemClickListener(View v, int position, int viewType) {
                 clickPosition = position;
                 Intent intent = new Intent(getContext(), MyProductDetailActivity.class);
-                // Reads products at the tapped position, so the list must hold the page the
-                // adapter displays.
+                // Reads products at the tapped position, so the list must hold the same rows
+                // that the adapter displays.
                 intent.putExtra("myProduct", (Parcelable) products.get(position));
                 startActivityForResult(intent,0);
             }
@@ -199,8 +196,7 @@
         });
         swipeToLoadLayout.setOnRefreshListener(MyProductListFragment.this);
         swipeToLoadLayout.setOnLoadMoreListener(MyProductListFragment.this);
-        // Triggers onRefresh: with start at 0 it steps back to -100, is clamped to 0, and loads
-        // the first page.
+        // Triggers onRefresh, which loads the first page.
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -256,22 +252,62 @@
         // Ends any running indicator before the new request, so the load-more spinner stops at
         // once rather than when the reply arrives.
         stopRefresh();
-        // Advances the offset past the current page. For example, 100 products at start=0 give
-        // start=100, and no page yet gives 0.
-        start = products == null ? 0 : start + products.size();
+        // Asks for what follows the loaded products: 200 loaded give start=200, and none loaded
+        // gives 0. A failed or empty reply leaves the list alone, so the next try asks for the
+        // same offset again.
+        start = products == null ? 0 : products.size();
         initData();
     }
 
     @Override
     public void onRefresh() {
         stopRefresh();
-        // Steps back one page: start 200 becomes 100, and start 0 becomes -100, which is then
-        // clamped to 0.
-        start-=count;
-        if (start<0){
-            start = 0;
-        }
+        // Starts over; the first page then replaces everything loaded so far.
+        start = 0;
         initData();
+    }
+
+    /**
+     * Replaces the whole list with the given page, or shows the empty state if it has no
+     * products.
+     */
+    private void showFirstPage(List<MyProduct> page) {
+        products = page;
+        if (products.size() > 0) {
+            // Restores the grid in case the empty state switched to a single column.
+            productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            adapter.setData(products);
+        } else {
+            // Switches to one column for the empty state; the grid comes back when products
+            // arrive.
+            productList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.setEmpty("暂无商品");
+        }
+        adapter.notifyDataSetChanged();
+        updateProductCount();
+    }
+
+    /**
+     * Adds a later page below the products already loaded; an empty page means that the end is
+     * reached and only shows a short toast.
+     */
+    private void appendPage(List<MyProduct> page) {
+        if (page.size() == 0) {
+            Toast.makeText(getContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        products.addAll(page);
+        // The layout manager is kept, because a new one would scroll back to the top.
+        adapter.setData(products);
+        adapter.notifyDataSetChanged();
+        updateProductCount();
+    }
+
+    /**
+     * Shows the number of loaded products in the count label.
+     */
+    private void updateProductCount() {
+        txt_product_count.setText(String.valueOf(products.size()));
     }
 
     @Override
@@ -303,9 +339,15 @@
     }
 
     public void addProduct(MyProduct myProduct) {
-        // Inserts at the top of the page on screen; the count label is not updated.
+        // Inserts at the top of the loaded products.
         products.add(0, myProduct);
-        adapter.notifyItemInserted(0);
+        if (products.size() == 1) {
+            // The empty state may be on screen, so the list is shown anew as a grid.
+            showFirstPage(products);
+        } else {
+            adapter.notifyItemInserted(0);
+            updateProductCount();
+        }
     }
 
     @Override
@@ -316,6 +358,7 @@
         if (resultCode==Constant.RESULT_DELETE_PRODUCT){
             products.remove(clickPosition);
             adapter.notifyItemRemoved(clickPosition);
+            updateProductCount();
         }
     }
 }
